Removing a teacher from the list can fail quietly at several points, and nothing records why. If the row's teacher id or the logged-in profile's person id is missing, the tap does nothing. If no delete reasons are stored, the reason dialog can never be confirmed. If the database update affects no row, the dialog just stays open. When users report that a teacher "won't delete", there is no trace to tell these cases apart. The remove flow should leave log entries that say which case happened, for which row, without logging personal details such as mobile numbers.

Removal runs in three steps. The row's remove label has a click listener that reads the row's `TeacherId` and the profile's `Person_Id`. The choice dialog comes next, and after it `showTeaherRemoveReason`, which fills a spinner with the stored delete reasons and, on confirmation, calls `updatetbl_TeacherInformation`. Each step has a branch where the user sees nothing, or sees a dialog that will not close, and the code says nothing about why.

The first quiet branch is in the click listener. The check `userId!=null&&pId!=null` has no else, so a null on either side ends the click. The comment above it already says "If either id is null the click does nothing". That outcome is intended, but it cannot be told apart from a broken click. The self-removal branch shows a toast, so the user at least sees that one.

The second quiet branch is in the reason dialog. When `tbl_teacherDeleteReasons` is null or empty, the spinner gets no adapter, and the remove button always ends in the "Please Choose Dropout Reason" error. The user is told to pick a reason from an empty list. The real cause is that the reason table is empty or failed to load, which is a data problem and has nothing to do with input.

The third quiet branch comes after a valid choice. If `updatetbl_TeacherInformation` returns a value that is not positive, the `if (value > 0)` block is skipped, the dialog stays open, and the reload below still runs. The no-connection branch inside the success block is also worth a trace. It shows a toast, and the delete stays local and unsynced, which is worth knowing later when the server disagrees with the device.

The fix is the platform `android.util.Log` with one tag for the class. I add the import and a `TAG` constant. I am not reusing `Toast`, because user-facing messages would change what users see, and the task is about diagnosis, not behaviour. Every added call sits in a branch that already exists or in a new `else` that does only logging. Control flow, dialogs, toasts, stored records and the thread launches stay exactly as they are. The log messages carry the row position, the `TeacherId`, the delete reason id and the update return value. They leave out the mobile number and the `LocalApp_Id`, because that id embeds the login name and log output on a device is easy to read.

Take a tap on row 3 whose `TeacherId` is null while the profile has a person id. Today nothing happens at all. With the new lines, nothing visible changes either, but the log shows a warning: "Remove ignored for row 3: TeacherId is null, profile Person_Id present". Now take a confirmed removal of row 3 with `TeacherId` "45" and reason id "2", where the update returns 0. Today the dialog just stays open. Now an error entry reads "updatetbl_TeacherInformation returned 0 for row 3, TeacherId 45, reason id 2". When the reason list is empty, opening the dialog logs "No teacher delete reasons available (list is empty); remove for row 3 cannot be confirmed".

The listener comment about null ids is extended so it says a warning is logged. The comment about a zero update result ("leaves the dialog open") stays true, so I leave it as it is. The reason id in the failure message comes from the adapter-level `deletereasonid`, which is the value actually written into the record, so the log matches what was sent. If the profile JSON cannot be parsed, `profile.getPerson_Id()` probably fails before any of the new lines run. That case is outside this change and I do not claim to log it.

Most of this is Android logging, so a unit test would need Robolectric or a shadowed `Log`. Such a test should check three things. A null `TeacherId` produces one warning and does not open the choice dialog. An update result of 0 produces one error entry and leaves the dialog showing. A successful update without a data connection produces an info entry and still shows the "No Internet Connection " toast and dismisses the dialog. None of the log text should contain the mobile number.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * rather than changing the caller's list in place.
  */
 public class AdapterForAddTeacher extends RecyclerView.Adapter<AdapterForAddTeacher.MyViewHolder> {
+    private static final String TAG = "AdapterForAddTeacher";
     Context context;
     /**
      * designation and Designationid are written only by the designation spinner listener in
@@ -169,16 +171,22 @@
                     String userData=sharedPreferences.getString("user_data","");
                     // The profile is parsed from the JSON stored under "user_data". When both ids
                     // are present, equal ids (ignoring case) produce the toast and any other pair
-                    // opens the action dialog. If either id is null the click does nothing.
+                    // opens the action dialog. If either id is null the click opens nothing and
+                    // only a warning naming the missing id is logged.
                     UserProfile profile=UserProfile.createObjectFromJson(userData);
                     String pId=profile.getPerson_Id();
                     if (userId!=null&&pId!=null){
                         // the logged-in user cannot remove himself
                         if (userId.equalsIgnoreCase(pId)){
+                            Log.d(TAG, "Remove blocked for row " + position + ": teacher is the logged-in user");
                             Toast.makeText(context, "आप अपने आप को नहीं हटा सकते है ", Toast.LENGTH_SHORT).show();
                         }else {
                             showTeaherActionReason(position);
                         }
+                    }else {
+                        Log.w(TAG, "Remove ignored for row " + position
+                                + ": TeacherId " + (userId == null ? "is null" : "present")
+                                + ", profile Person_Id " + (pId == null ? "is null" : "present"));
                     }
 
                     }
@@ -507,6 +515,10 @@
                 }
             });
 
+        }else {
+            Log.w(TAG, "No teacher delete reasons available (list is "
+                    + (tbl_teacherDeleteReasons == null ? "null" : "empty")
+                    + "); remove for row " + position + " cannot be confirmed");
         }
 
 
@@ -564,9 +576,17 @@
                             savingThreadForTeacherInformation.execute();
 
                         } else {
+                            Log.i(TAG, "Delete saved locally for TeacherId " + teacherInformation1.getTeacherId()
+                                    + "; sync not started, no data connection");
                             Toast.makeText(context, "No Internet Connection ", Toast.LENGTH_SHORT).show();
                         }
                         alertDialog.dismiss();
+                    } else {
+                        // The dialog stays open; record enough to trace the row that did not update.
+                        Log.e(TAG, "updatetbl_TeacherInformation returned " + value
+                                + " for row " + position
+                                + ", TeacherId " + teacherInformation1.getTeacherId()
+                                + ", reason id " + deletereasonid);
                     }
                     // Runs after every valid selection, whatever the update returned. It reloads
                     // with "Delete" and hands the list to the activity; both branches pass the
